Several cases in the in-world tests claim more than they check. "The block stays" is checked only as "some block is in the map", so a hook that swaps the block for another one passes. "One flint" is never counted, and the digger's wear after the first break is never read. The tools-fixer case inspects the stacks it handed over, so a fixer that puts a different stack in the player's hand would go unnoticed. Each case should verify the exact block left at 1, 2, 3, the amount dropped and the stack actually held.

The file drives the mod's hooks against a stub world that holds at most one block, at 1, 2, 3, and then reads the block map, the entity list and the damage of the tool. Most of the "nothing happened" checks are written as sizes. firePickaxeOnlyWearsWithoutASmeltingResult ends with assertEquals(1, world.blocks.size()), the client case does the same, the slime case does the same after two calls that must not break the block, and the flint digger case uses it after hitting a block that is not gravel. A size of one only says that some block sits at the position. It does not say which one.

That gap is real because of what these hooks do. A smelting pickaxe, or a digger that turns gravel into flint, works on the block in the world. A faulty version could put a block back in place of the old one instead of dropping an item, or leave the block and replace it. The map would still hold exactly one entry, no entity would appear, and every current assertion in those cases would pass. Take firePickaxeOnlyWearsWithoutASmeltingResult. If the hook wrongly changed Blocks.field_150344_f at 1, 2, 3 into another block, the map size stays 1, entities stay empty, and the damage is 1, so the test is green. With an identity check, assertSame(Blocks.field_150344_f, ...) sees the other block and fails.

The same case has a second blind spot. breakWith puts each new block at the same key, so the second call with new BlockOre() overwrites the first entry. The final size of 1 is true whether the ore is still there or not. The ore is created inline today, so nothing can even be compared to it afterwards. I keep it in a local, assert that the ore is the block left after the second break, and assert after the first break as well, so each step is checked on its own.

So I add one small helper beside dropped(): blockAt() returns the block stored under Arrays.asList(1, 2, 3), with a cast to Block, as the file already casts what it gets from world.entities. It lets every case compare by identity with assertSame, which is what the comments mean by "the block stays". I do not replace the size checks. They still catch a stray second entry. The identity checks sit next to them.

The drop checks have the matching weakness for amounts. dropped() makes sure there is exactly one entity, but not how many items that entity carries. The flint digger comment says gravel turns into one flint, yet only the item is compared. The fire pickaxe doc says the block is dropped as the item of field_150348_b, with no count. A hook that drops a stack of two would pass both today. The slime case already reads dropped().stackSize for its nine, so the same field is the natural way to pin the single drop in the other two cases. With a stack of two, the new assertEquals(1, dropped().stackSize) fails where nothing failed before.

In the flint digger case the damage is read only at the end, as 2, after two breaks. The comment says the second, failing break "still wears the digger to 2", which implies one point per break, as the pickaxe case shows with its single break leaving damage 1. But a hook that wears nothing on gravel and two points on the other block also ends at 2. I read the damage right after the gravel break and expect 1. After the second break I also recheck that the single entity is still one flint, since the comment promises that the earlier drop stays the only entity, and that the block given second is the block left.

The client case states in its comment that the block stays. I add the identity check for Blocks.field_150347_e right after the damage check and adjust the comment to say the same block stays, which is now what is tested.

In the slime case both non-breaking calls run before any check. If the empty-hand call did something wrong, the failure would show up only after the digger call, or be hidden by it. I check after each call that nothing dropped and that NERBlocks.slimeBlock itself is still in the map, and I keep the size check after the second call. The part with the fire pickaxe stays as it is, because it already asserts the nine slime balls and the empty map.

The tools-fixer case has a different form of the same problem. The loop hands three stacks to the player in turn and afterwards checks the damage of undamaged and notATool, the variables it created. If the fixer swapped player.heldItem for a new stack, for example a repaired copy, the old objects would keep their damage and the assertions would pass while the player holds something else. Inside the loop I assert that player.heldItem is still the stack that was handed over. For the null entry, that also pins that an empty hand stays empty, which is a little more than the present comment says, so the comment gets the extra clause.

The client part of that case reads player.heldItem at the end, which is closer, but a new stack with damage 40 would still pass. I keep the damaged stack in a local, assert the hand still holds that same stack, and then keep the existing damage check of 40.

Another way would be to compare blocks and stacks by value, for example by item and damage. That would not catch the swap of a stack for an equal copy, and these stub blocks and items are singletons or fresh instances anyway, so identity is the precise check and assertSame is already imported and used throughout the file. There is no need for a new import.

Edge cases: blockAt() returns null when the map is empty, and the cases that expect removal already assert isEmpty(), so I do not add null checks there. The helper uses the same key as breakWith and the slime setup, matching the class comment that every case uses 1, 2, 3. The odd-amount fixer case reads player.heldItem after the call and does not depend on which object it is, so it stays as it is.

Comments I touch: the doc on firePickaxeDropsTheSmeltingResult now says a single item, the flint digger comment mentions the wear of 1 and that the block given stays, the client comment says the same block stays, and the fixer comments explain why the held stack must be the same object. Nothing outside the test class relies on these private methods or test names, so no caller changes.

@@ -76,8 +76,17 @@
     }
 
     /**
-     * The block is dropped as the item of field_150348_b, the block is removed and the pickaxe
-     * takes one point of damage.
+     * The block left at 1, 2, 3, or null when there is none. Checking the size of the block map
+     * alone would let a hook that swaps the block for another one pass.
+     */
+    private Block blockAt()
+    {
+        return (Block) world.blocks.get(Arrays.asList(1, 2, 3));
+    }
+
+    /**
+     * The block is dropped as a single item of field_150348_b, the block is removed and the
+     * pickaxe takes one point of damage.
      */
     @Test
     public void firePickaxeDropsTheSmeltingResult()
@@ -85,6 +94,7 @@
         ItemStack pickaxe = new ItemStack(NERItems.firePickaxe);
         assertTrue(breakWith(NERItems.firePickaxe, pickaxe, Blocks.field_150347_e));
         assertSame(Item.func_150898_a(Blocks.field_150348_b), dropped().func_77973_b());
+        assertEquals(1, dropped().stackSize);
         assertTrue(world.blocks.isEmpty());
         assertEquals(1, pickaxe.func_77960_j());
     }
@@ -93,10 +103,16 @@
     public void firePickaxeOnlyWearsWithoutASmeltingResult()
     {
         ItemStack pickaxe = new ItemStack(NERItems.firePickaxe);
+        // Each block must stay where it is, not just some block: the second call replaces the
+        // first block in the map, so the size alone cannot tell them apart.
         assertFalse(breakWith(NERItems.firePickaxe, pickaxe, Blocks.field_150344_f));
         assertEquals(1, pickaxe.func_77960_j());
-        assertFalse(breakWith(NERItems.firePickaxe, pickaxe, new BlockOre()));
+        assertSame(Blocks.field_150344_f, blockAt());
+        assertTrue(world.entities.isEmpty());
+        Block ore = new BlockOre();
+        assertFalse(breakWith(NERItems.firePickaxe, pickaxe, ore));
         assertEquals(2, pickaxe.func_77960_j());
+        assertSame(ore, blockAt());
         assertTrue(world.entities.isEmpty());
         assertEquals(1, world.blocks.size());
     }
@@ -105,11 +121,12 @@
     public void firePickaxeDoesNothingOnAClient()
     {
         // With this flag set to true, the hook returns false and changes nothing: the damage stays
-        // at 0, nothing drops and the block stays.
+        // at 0, nothing drops and the same block stays.
         world.field_72995_K = true;
         ItemStack pickaxe = new ItemStack(NERItems.firePickaxe);
         assertFalse(breakWith(NERItems.firePickaxe, pickaxe, Blocks.field_150347_e));
         assertEquals(0, pickaxe.func_77960_j());
+        assertSame(Blocks.field_150347_e, blockAt());
         assertTrue(world.entities.isEmpty());
         assertEquals(1, world.blocks.size());
     }
@@ -117,27 +134,38 @@
     @Test
     public void flintDiggerTurnsGravelIntoFlint()
     {
-        // Gravel turns into one flint. On the other block the hook returns false but still wears
-        // the digger to 2, while the single earlier drop stays the only entity.
+        // Gravel turns into a single flint and wears the digger to 1. On the other block the hook
+        // returns false but still wears the digger to 2, while the single earlier flint stays the
+        // only entity and the block it was given stays in place.
         ItemStack digger = new ItemStack(NERItems.flintDigger);
         assertTrue(breakWith(NERItems.flintDigger, digger, new BlockGravel()));
         assertSame(Items.field_151145_ak, dropped().func_77973_b());
+        assertEquals(1, dropped().stackSize);
+        assertEquals(1, digger.func_77960_j());
         assertTrue(world.blocks.isEmpty());
         assertFalse(breakWith(NERItems.flintDigger, digger, Blocks.field_150347_e));
         assertEquals(2, digger.func_77960_j());
         assertEquals(1, world.entities.size());
-        assertEquals(1, world.blocks.size());
+        assertSame(Items.field_151145_ak, dropped().func_77973_b());
+        assertEquals(1, dropped().stackSize);
+        assertEquals(1, world.blocks.size());
+        assertSame(Blocks.field_150347_e, blockAt());
     }
 
     @Test
     public void slimeBlockBreaksIntoNineWithAPickaxe()
     {
+        // Neither an empty hand nor the digger may break the block: after each call nothing has
+        // dropped and the slime block itself is still at 1, 2, 3.
         world.blocks.put(Arrays.asList(1, 2, 3), NERBlocks.slimeBlock);
         NERBlocks.slimeBlock.func_149681_a(world, 1, 2, 3, 0, player);
+        assertTrue(world.entities.isEmpty());
+        assertSame(NERBlocks.slimeBlock, blockAt());
         player.heldItem = new ItemStack(NERItems.flintDigger);
         NERBlocks.slimeBlock.func_149681_a(world, 1, 2, 3, 0, player);
         assertTrue(world.entities.isEmpty());
         assertEquals(1, world.blocks.size());
+        assertSame(NERBlocks.slimeBlock, blockAt());
 
         // Only the fire pickaxe breaks the block. dropped() is called twice, and each call
         // rechecks that there is exactly one entity.
@@ -162,20 +190,25 @@
     {
         ItemStack undamaged = new ItemStack(NERItems.flintDigger);
         ItemStack notATool = new ItemStack(NERItems.magicMatter, 1, 40);
-        // The null entry checks that an empty hand does not throw. The undamaged tool and the
-        // damaged item that is not a tool must both come back unchanged.
+        // The null entry checks that an empty hand does not throw and stays empty. The undamaged
+        // tool and the damaged item that is not a tool must both come back unchanged, and still
+        // be the very stacks in the hand, since a fresh stack put in their place would leave the
+        // checks on the old ones meaningless.
         for (ItemStack held : Arrays.asList(null, undamaged, notATool))
         {
             player.heldItem = held;
             NERBlocks.toolsFixingMaterial.func_149699_a(world, 1, 2, 3, player);
+            assertSame(held, player.heldItem);
         }
         assertEquals(0, undamaged.func_77960_j());
         assertEquals(40, notATool.func_77960_j());
 
-        // On a client world even a damaged tool keeps its 40 damage.
+        // On a client world even a damaged tool keeps its 40 damage, in the same stack.
         world.field_72995_K = true;
-        player.heldItem = new ItemStack(NERItems.flintDigger, 1, 40);
+        ItemStack damaged = new ItemStack(NERItems.flintDigger, 1, 40);
+        player.heldItem = damaged;
         NERBlocks.toolsFixingMaterial.func_149699_a(world, 1, 2, 3, player);
+        assertSame(damaged, player.heldItem);
         assertEquals(40, player.heldItem.func_77960_j());
     }
 }
